The wallpaper list offers no quick way to land on something new. With a long list, a user who just wants a fresh pick has to scroll and choose by hand. The only menu entry is Columns. Add a "Random" entry to the list screen's overflow menu that opens a wallpaper chosen at random in the usual full-screen view. Picking again should not show the same wallpaper the user just opened, unless the list holds only one. The entry should be unavailable when the list is empty. Random opens should be tracked separately from taps in analytics.

Today the fragment offers exactly one way to reach a wallpaper: a tap on a row. That tap calls onItemClick(position). onItemClick sends a "View Wallpaper" event labelled with the wallpaper's name. It then shuts down the image loader's own executors, clears the engine's cacheKeysForImageAwares and uriLocks, and starts WallpaperFullActivity with the wallpaper under "wallpaper_activity_data". The options menu is built in onPrepareOptionsMenu by inflating R.menu.wall_menu and pinning the columns item to the action bar. onOptionsItemSelected recognises only the item titled "Columns" and hands everything else to the superclass.

A random pick has to end in exactly what a tap does. The loader still has to be stopped and its maps cleared, and the same activity has to open with the same extra. Copying that block into a second method would let the two paths drift apart. Calling onItemClick directly from the menu would instead log the pick as an ordinary "View Wallpaper". That would blur the analytics that tell taps from random opens.

So I split onItemClick at the point after its analytics line. The rest of the body becomes a private openWallpaper(int position): the loader shutdown, the map clearing and the intent. onItemClick keeps its public signature and its event, then calls openWallpaper. Its caller, the adapter listener, sees no difference. The new openRandomWallpaper sends its own event, "View Random Wallpaper", with the same name label, and then calls openWallpaper too. The existing "View Wallpaper" event is untouched, so reports built on it keep counting taps just as before.

For the no-repeat rule I need to remember which wallpaper was opened last. I record it in openWallpaper rather than in the random path alone. The rule then also covers a wallpaper the user just tapped: if someone opens row 3 by hand and then asks for a random one, they do not get row 3 back. The field starts at -1 to mean nothing has been opened yet. The fragment calls setRetainInstance(true), so this field survives rotation along with the wallpapers list. The Random instance is a final field for the same reason: one generator per fragment, not one per click.

The pick avoids rejection sampling. When there is a previous position and more than one wallpaper, I draw from random.nextInt(size - 1). That covers the other size - 1 slots. If the draw is at or above the last position, I add one. Every other position is then equally likely, and no loop is needed. When there is no previous position, or the list has a single entry, I draw from random.nextInt(size). I also fall back to the plain draw if the stored position is at or beyond size. That cannot happen while the list is fixed for the fragment's life, but the check is cheap and keeps the step-over from ever leaving the range.

Take a list of five wallpapers. On the first random pick lastOpenedPosition is -1, so nextInt(5) might give 3 and row 3 opens. On the next pick nextInt(4) runs. A result of 3 is not below 3, so it becomes 4. A result of 1 stays 1. Row 3 cannot come back. With a one-element list, every pick is nextInt(1), which is 0, the only choice there is. Before this change, neither case exists, because there is no random entry at all. The only way to reach row 4 is to tap it.

An empty list is the remaining edge. nextInt(0) throws an IllegalArgumentException, so openRandomWallpaper returns early when the size is zero. The menu entry should not look usable in that state either, so onPrepareOptionsMenu sets it enabled only when the list is not empty. The early return remains as a second line of defence in case the menu state is ever stale.

The menu itself needs care. I only change this class, and I don't want to depend on a resource entry that does not exist. So the item is added in code with menu.add. Its id is a constant built from Menu.FIRST, well clear of the generated resource ids. Its title is the literal "Random", matching the file's existing habit of using the literal "Columns". onPrepareOptionsMenu can run more than once on the same menu, so I look the item up by id first and add it only if it is missing. After that I just refresh its enabled state. It goes in the overflow with SHOW_AS_ACTION_NEVER, so the pinned columns button keeps its place on the action bar.

Selection is matched by item id, not by title. The existing "Columns" check compares titles, and I leave that branch as it is. For the new item the id is under my control, and matching on it will not break if the title is ever translated. The new branch sits between the Columns branch and the final else. It leaves handled at its initial true, so the superclass never sees the Random item. Other items still reach super.onOptionsItemSelected and return its result, as now. The hosting activity probably does not claim this id before the fragment sees it. That is worth a quick check, since activities get first refusal on menu items.

I considered a dialog that lists the wallpapers or offers sort orders, like the Columns dialog. That is more than the need calls for, and it would mean writing another material-dialogs callback. A single entry that acts right away fits the "surprise me" intent better. I also considered showing the Random item as an action button, but the bar already carries Columns, and a second always-shown icon would crowd narrow screens.

Nothing else in the class changes. onViewCreated still builds the layout manager and adapter the same way. The column dialog and ColumnChangeListener are untouched. The arguments key and the intent extra key stay the same, so WallpaperFullActivity receives a serialized wallpaper exactly as it does on a tap. The class comment at the top describes the options menu, so I extend it to mention the new entry, its no-repeat rule and its disabled state. The new fields and methods get short doc comments in the file's explanatory style.

The casts need attention. Like the existing code, the new path casts the list entry to Wallpaper for the name label. It reaches the Serializable cast through openWallpaper. The comment on the wallpapers field already requires entries to be both types, and the random path adds no new requirement.

A test should pin down a few things. With a list of one, repeated random picks always open position 0. With a list of several, two consecutive picks never give the same position, even when the first open came from a tap through onItemClick. With an empty list, the menu item is disabled and calling the random path opens nothing and throws nothing. Preparing the menu twice leaves exactly one Random item. The random path should send "View Random Wallpaper" and not "View Wallpaper", while a tap still sends only "View Wallpaper". Injecting the Random is not possible as written, so the no-repeat property is best checked over many iterations rather than against a fixed sequence.

Finally, the loader shutdown now runs from a second entry point. That is intentional: a random open leaves the list for the full-screen view just as a tap does, so pending list thumbnails should stop loading in both cases. Keeping the shutdown in the shared method means any later change to it applies to both entry points at once.

@@ -4,7 +4,10 @@
  * wallpaper's name, stops the image loader's own executors, clears its tracking maps, then opens
  * WallpaperFullActivity with that wallpaper. The options menu adds a Columns entry that opens a
  * single-choice dialog themed by the selected app theme. ColumnChangeListener stores the choice
- * and reattaches this fragment, and onViewCreated then rebuilds the layout manager.
+ * and reattaches this fragment, and onViewCreated then rebuilds the layout manager. A Random entry
+ * in the overflow opens a wallpaper picked at random the same way a tap does, logged as its own
+ * event; while the list holds more than one wallpaper it never picks the one opened last, and it
+ * is disabled when the list is empty.
  */
 package dratavan.custom.theme.fresh.fragments;
 
@@ -30,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 
 import dratavan.custom.theme.fresh.Analytics;
@@ -48,6 +52,17 @@
      * Entries must be Wallpaper and Serializable, because clicks cast them to both.
      */
     private ArrayList wallpapers;
+    /**
+     * Id of the Random menu entry, which is added in code next to the items inflated from
+     * wall_menu.
+     */
+    private static final int MENU_ITEM_RANDOM = Menu.FIRST + 1;
+    private final Random random = new Random();
+    /**
+     * Position of the wallpaper opened last, by a tap or a random pick, or -1 before any has been
+     * opened. Kept across rotation along with the rest of this retained fragment.
+     */
+    private int lastOpenedPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,15 @@
     public final void onItemClick(int position) {
         Analytics.getInstance().getTracker(AnalyticsTarget.APP)
             .send(new HitBuilders.EventBuilder("UX", "View Wallpaper").setLabel(((Wallpaper) wallpapers.get(position)).name).build());
+        openWallpaper(position);
+    }
+
+    /**
+     * Opens the wallpaper at the given position full-screen and remembers it as the one opened
+     * last. Shared by taps and random picks, which each log their own event first.
+     */
+    private void openWallpaper(int position) {
+        lastOpenedPosition = position;
         // Stop pending image loads before opening the full-screen view
         ImageLoaderEngine engine = ImageLoader.getInstance().engine;
         // Only executors the loader created itself are shut down; custom executors supplied in its
@@ -126,11 +150,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a wallpaper picked at random from the list. While the list holds more than one
+     * wallpaper, the one opened last is never picked again straight away. An empty list opens
+     * nothing.
+     */
+    private void openRandomWallpaper() {
+        int size = wallpapers.size();
+        if (size == 0) {
+            return;
+        }
+        int position;
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= size || size == 1) {
+            position = random.nextInt(size);
+        } else {
+            // Picks among the other size - 1 positions, then steps over the one opened last.
+            position = random.nextInt(size - 1);
+            if (position >= lastOpenedPosition) {
+                position++;
+            }
+        }
+        Analytics.getInstance().getTracker(AnalyticsTarget.APP)
+            .send(new HitBuilders.EventBuilder("UX", "View Random Wallpaper").setLabel(((Wallpaper) wallpapers.get(position)).name).build());
+        openWallpaper(position);
+    }
+
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.wall_menu, menu);
         // Keeps the columns item on the action bar.
         menu.findItem(R.id.menu_item_columns).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The Random entry is added only once, in the overflow, and is enabled only while there is
+        // something to pick from.
+        MenuItem randomItem = menu.findItem(MENU_ITEM_RANDOM);
+        if (randomItem == null) {
+            randomItem = menu.add(Menu.NONE, MENU_ITEM_RANDOM, Menu.NONE, "Random");
+            randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        randomItem.setEnabled(!wallpapers.isEmpty());
     }
 
     @Override
@@ -159,6 +216,9 @@
                     .title("Columns").items(getResources().getStringArray(R.array.column_options)).content("")
                     .itemsCallbackSingleChoice(gridPrefs, new ColumnChangeListener(this))
                     .positiveText(getString(R.string.okay)).theme(material).build().show();
+        } else if (item.getItemId() == MENU_ITEM_RANDOM) {
+            // Matched by id, since this item is added in code rather than inflated.
+            openRandomWallpaper();
         } else {
             // Other items go to the default handling, and its result is returned.
             handled = super.onOptionsItemSelected(item);
